The confirmation dialogs on the erase screen act on whatever the user confirms, even when the run has moved on in the meantime. If the stop dialog is still open when erasing finishes, confirming it marks the finished run as stopping, issues both cancels and closes the screen, so the completion result and its follow-up button are lost. The delete confirmation can likewise start deletion again after it has already begun. Confirming, or even opening, either dialog should only take effect while the state it was offered for still holds. Otherwise it should leave the current screen alone.

Today the main button gets its click listener inside the fresh*Ui methods. freshQueryCompleteUi wires it to showDeleteAlertDialog, and freshDeletingUi and freshEraseringUi wire it to showCancelDeleteAndEraserAlertDialog. Neither dialog looks at the model again. The delete dialog's positive button calls ErControler.getInstance().delete() without any check. The stop dialog's positive button sets the status to ERASER_STOPPING, calls cancelDelete() and cancelEraser(), and then calls finish(). The only thing tying a dialog to a state is that the listener was installed during that state. A dialog can stay open indefinitely, and the model keeps changing underneath it.

The costly case is the stop dialog. Suppose the user taps the stop button during ERASERING and then waits. Erasing completes, the model reports ERASER_COMPLETE, and the screen behind the dialog switches to the completion view. If the user now taps sure, the current lines overwrite ERASER_COMPLETE with ERASER_STOPPING, cancel a run that no longer exists and close the activity. The user never sees the result. Because the model is a singleton, it probably keeps ERASER_STOPPING after that, and FreshUi draws ERASER_STOPPING as the scan layout with a disabled button. With the new lines, confirming in that situation does nothing. The dialog closes, probably like any positive button, and the completion view with its 100% and the privacy settings button stays in place.

The delete dialog has a smaller version of the same problem. A quick double tap during QUERY_COMPLETE can stack two dialogs, and once the first confirmation sets deletion going, the second would call delete() again. With a recheck of the status at confirm time, the second confirmation is skipped if the status has left QUERY_COMPLETE by then. This is probably DELETING, which is the usual outcome of delete().

I recheck at two moments. The first is when the dialog is about to be shown, because the listener on the button survives until the next refresh rewires it, and a tap can land in that window. The second is when the positive button is pressed, because that is where the stale state really does harm. The negative buttons need nothing. When a check fails I log the status with LogUtil.d, as FreshUi already does, and return. I do not redraw, since the refresh that reports the new status handles the screen.

For the stop dialog, "still running" means more than one status. FreshUi renders DELETE_COMPLETE with freshDeletingUi, so the stop button is offered there as well as in DELETING and ERASERING. A small private helper answers whether a status is one of those three. Both checks in the stop dialog use it, so that the set of stoppable states is written down once and matches what FreshUi offers the stop button for. The delete dialog only needs a direct comparison with QUERY_COMPLETE.

I considered keeping a reference to the open dialog and dismissing it from FreshUi when the status changes. That would need a new field, and it would assume what the Amigo builder's show() returns. Rechecking the model is simpler, because it uses only getStatus, which the file already calls everywhere, and it covers both dialogs the same way. Disabling the button on tap was another option, but every refresh outside the scan layout re-enables it, so it would not hold.

The edge cases are these. If the status is already ERASER_STOPPING or one of the cancelled states when the stop dialog is confirmed, confirming is skipped, which is right because there is nothing left to stop. If it is DELETE_COMPLETE, confirming still stops, as today. getStatus is treated as non-null because FreshUi already calls toString on it. The comment in freshEraseringUi says nothing is cancelled until the dialog is confirmed, and it needs to add that this applies only while the run is still going. The existing comment in the stop handler about setting ERASER_STOPPING first still holds for the path that gets past the check.

A test should drive the model to ERASERING, open the stop dialog, move the status to ERASER_COMPLETE and confirm. The status must stay ERASER_COMPLETE, no cancel should be issued and the activity must not finish. A second test should move the status from QUERY_COMPLETE to DELETING before a delete confirmation and assert that delete() is not called. The existing paths, confirming during ERASERING or at QUERY_COMPLETE, must behave exactly as before.

@@ -286,7 +286,7 @@
 		mProcessBt.setText(R.string.stop_eraser);
 		mProcessBt.setEnabled(true);
 		// During erasing, the button only opens the stop confirmation. Nothing is cancelled until
-		// that dialog is confirmed.
+		// that dialog is confirmed, and only if the run is still going at that moment.
 		mProcessBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -380,6 +380,12 @@
 	}
 
 	protected void showDeleteAlertDialog() {
+		// The button keeps this listener until the next refresh, so a tap can arrive after the
+		// scan result is gone. Only a completed scan offers anything to delete.
+		if (ErDisplayUiModel.getInstance().getStatus() != Status.QUERY_COMPLETE) {
+			LogUtil.d("skip delete dialog, status=" + ErDisplayUiModel.getInstance().getStatus());
+			return;
+		}
 		final AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(
 				this);
 		dialog.setTitle(R.string.system_prompt);
@@ -387,6 +393,13 @@
 		dialog.setPositiveButton(R.string.sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The status may have moved on while the dialog was open, for example when
+						// an earlier confirmation already started deletion.
+						final Status status = ErDisplayUiModel.getInstance().getStatus();
+						if (status != Status.QUERY_COMPLETE) {
+							LogUtil.d("skip delete, status=" + status);
+							return;
+						}
 						// Only the controller is told to delete. The screen changes when the model
 						// reports a new status and reFresh runs.
 						ErControler.getInstance().delete();
@@ -401,6 +414,10 @@
 	}
 
 	protected void showCancelDeleteAndEraserAlertDialog() {
+		if (!isRunStoppable(ErDisplayUiModel.getInstance().getStatus())) {
+			LogUtil.d("skip stop dialog, status=" + ErDisplayUiModel.getInstance().getStatus());
+			return;
+		}
 		final AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(
 				this);
 		dialog.setTitle(R.string.stop_eraser);
@@ -408,6 +425,14 @@
 		dialog.setPositiveButton(R.string.sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The run may have finished while the dialog was open. Marking a finished
+						// run as stopping would replace its result, so the dialog then only closes
+						// and the screen keeps showing the outcome.
+						final Status status = ErDisplayUiModel.getInstance().getStatus();
+						if (!isRunStoppable(status)) {
+							LogUtil.d("skip stop, status=" + status);
+							return;
+						}
 						// The status is set to ERASER_STOPPING before both cancel calls, so any
 						// refresh during cancellation shows the stopping view and does not restart
 						// a scan. Both cancels are issued because the user may be in the delete or
@@ -427,6 +452,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reports whether a delete or erase run is still going, so a stop confirmation still has
+	 * something to stop. DELETE_COMPLETE counts because it keeps the deleting layout and its stop
+	 * button.
+	 */
+	private boolean isRunStoppable(final Status status) {
+		switch (status) {
+		case DELETING:
+		case DELETE_COMPLETE:
+		case ERASERING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the wake lock before the base teardown so that it is not left held once the
